When image data is uploaded from a buffer that is only partly filled, the request carries the entire buffer, although the caller states a smaller size. The payload should hold only the stated bytes, so that stale trailing bytes are not sent as image content.

The upload request gets its image bytes from ByteString.copyFrom(data), which takes the whole array, while setImgSize(dataSize) reports the length the caller gave. Nothing compares the two. When a caller reads into a fixed buffer and passes the number of bytes read, the message contradicts itself: the size field is right, but the payload still has whatever sits in the rest of the buffer. A receiver that trusts the payload length probably ends up with a corrupt tail, and the extra bytes are sent for nothing either way.

The count is already an argument, so I want the copy to respect it. ByteString has a copyFrom overload that takes an offset and a length, which avoids an intermediate trimmed array. Setting the size field to data.length instead would make the two agree, but on the wrong number, because the caller's count is the only thing that says where the image ends.

That overload throws when the range does not fit the array, whereas today a dataSize that is negative or larger than the array still produces a request. I do not want to turn those calls into exceptions, so in those cases the whole array is copied as now. The size field keeps carrying dataSize untouched, since the server may rely on it. A dataSize of zero is a valid count and gives an empty payload, which does differ from today. The choice between the two copies goes into a small private helper, and the comment beside the call has to change because it describes the full copy.

With an 8192-byte array and a dataSize of 5000, the present lines send 8192 payload bytes with size 5000; the new ones send the first 5000 with size 5000. With a 4-byte array and a dataSize of 10, both send 4 bytes with size 10. A test should pin those two cases, plus an exact fit, zero and a negative count.

@@ -116,9 +116,9 @@
         reqFileTransfer.setOtp(otp);
         reqFileTransfer.setUploadType(uploadType);
         reqFileTransfer.setCodePage(codePage);
-        // copyFrom copies the whole data array into the message. dataSize is sent as a separate
-        // field and is not compared with data.length here.
-        reqFileTransfer.setImgData(ByteString.copyFrom(data));
+        // data may be a partly filled buffer, so only its first dataSize bytes go into the
+        // message. dataSize itself is sent unchanged as a separate field.
+        reqFileTransfer.setImgData(copyImgData(data, dataSize));
         reqFileTransfer.setImgSize(dataSize);
         return new FileTransferRequest3(reqFileTransfer, this).request();
     }
@@ -170,6 +170,18 @@
     }
 
 
+    /**
+     * Copies the first dataSize bytes of data. A dataSize that is negative or larger than the
+     * array does not mark a part of it, so the whole array is copied in that case.
+     */
+    private static ByteString copyImgData(byte[] data, int dataSize) {
+        if (dataSize < 0 || dataSize > data.length) {
+            return ByteString.copyFrom(data);
+        }
+        return ByteString.copyFrom(data, 0, dataSize);
+    }
+
+
     public final void handleEventComplete(int eventId) {
         UiEventBus.sendEventWithArg(eventId, 0);
     }
